Property names that start with an acronym come out badly whichever lowercasing choice a caller makes. With a three-character prefix, "pfxURLName" becomes either "urlname", which loses the word boundary, or "URLName", which is not lowercased at all. Callers should also be able to ask for the usual camel-case form, "urlName", wherever a name is derived today: the full lookup, the boolean and member steps, and the caller-supplied prefix. Plural acronyms should read naturally too, so "pfxURLs" gives "urls". Every existing call with the true/false choice must keep its present result.

The choice a caller has today is one boolean, firstCharOnly, and it selects between two helpers. In resolveMember, true goes to lowerFirstChar(name, 3) and false goes to lowerLeadingUpper(name, 3). The comment beside that branch already states the result for an acronym: "pfxURLName" becomes "urlname" through one helper and stays "URLName" through the other. Those are the only two outcomes on offer, and neither is the camel-case name most people would write by hand.

The cause is that neither rule knows where the first word ends. Lowercasing the whole leading run of capitals swallows the N of "Name", because that N directly follows the acronym and looks like part of it. Lowercasing only the first character avoids the damage by leaving an acronym alone, so the property keeps its capitals. What is missing is a rule that treats the last capital of a run as the start of the next word when a lowercase letter follows it.

A boolean has no room for a third answer, so the choice has to become a named value. I introduce a nested enum, NameStyle, with WHOLE_RUN and FIRST_CHAR for the two present rules and LEADING_WORD for the new one. A second boolean parameter would be the smaller step, but it would create a combination with no meaning, and calls with two bare flags are hard to read. Each style carries its own lower method, so the places that strip a prefix can ask the style for the result.

The existing boolean signatures have to stay, since other code probably calls them. resolveMember, resolveBooleanName and stripPrefix each keep the boolean form, which now maps the flag through NameStyle.of and passes it on. True maps to FIRST_CHAR and false to WHOLE_RUN, and those two call exactly the helpers that the flag selects today. Passing a boolean literal stays unambiguous, because a boolean never converts to an enum.

The full lookup travels through an Object array, so it needs its own treatment. resolveValue currently casts args[1] to Boolean and hands it to both steps. I let it accept either a NameStyle or a Boolean in that slot. Anything that is not a NameStyle still goes through the Boolean cast, so a wrong type still fails with a ClassCastException and a null still fails on unboxing. The comment on decodeEntry says args[1] must be a Boolean, so it has to be widened as well.

It matters that resolveValue gives the same style to both steps. It tries resolveBooleanName first and falls back to resolveMember when that returns null. If only the fallback understood the new style, a boolean property and an ordinary one on the same class would be spelled by different rules. Converting once at the top and passing one value down makes that impossible.

The new rule measures the leading run of characters that Character.toLowerCase changes. A run of one is an ordinary capitalised word and is lowercased whole. For a longer run I look at the character after it: if that is a lowercase letter, the last capital belongs to the following word and stays as it is. If the name ends there, or the next character is a digit or an underscore, the whole run is the first word.

Take stripPrefix with the prefix "pfx" and the member "pfxURLName". Under the present lines, false gives "urlname" and true gives "URLName". With LEADING_WORD the run is U, R, L, N and the next character is a lowercase a, so the word ends before the N and the result is "urlName". Similarly "pfxXAxis" gives "xAxis", since the run is X, A and an x follows.

Plural acronyms need one more condition. For "pfxURLs" the plain rule would see a lowercase s after the run, hand the L to the next word and produce "urLs", which is worse than either present result. So a single s after a run of two or more capitals counts as part of the acronym when the name ends there or the character after it is not lowercase. That gives "urls", and "pfxIDsByName" gives "idsByName". A name such as "pfxURLStatus" is unaffected, because its first S is a capital inside the run and the character that follows is a t.

This is a spelling heuristic, and some names stay out of its reach. "pfxIPv4" has the run I, P followed by a lowercase v, so it becomes "iPv4". Getting that right would need a list of known acronyms, which then has to be maintained and agreed on by everyone who derives names. I prefer a small rule that can be stated in two sentences, and it only applies to callers who ask for it.

The edges should match what callers already rely on. The comment in resolveMember says a name of exactly three characters yields null because nothing remains after the stripped part, and the new helper returns null when start equals the length for the same reason. In the boolean step this matters more, since a null there is what sends resolveValue on to the member step. A remainder that already starts in lowercase comes back unchanged, so "pfxname" gives "name".

The methods I touch also step the shared counter and state fields, and four branches end in a division by zero: one in resolveValue when counter plus 103 is odd, one in resolveMember when state plus 69 is even, one in resolveBooleanName when state plus 33 is even, and one in the first-character branch of stripPrefix when the stepped value is even. None of that concerns spelling, so I leave the steps and those branches where they are. The first-character style keeps its own branch in each method, and everything else takes the other branch through style.lower. The new helper touches neither field.

For callers, the visible additions are an overload taking a NameStyle on resolveName, resolveMember, resolveBooleanName and stripPrefix, plus the wider args[1] in decodeEntry. The new resolveName goes straight to resolveValue, because decodeEntry's comment says its three int arguments are ignored and there is no reason to invent values for them. Property names may well end up in stored or exchanged data, so no existing call should move to the new style by itself. Whoever wants it has to ask for it.

A test should pin the three styles side by side through stripPrefix, which takes its prefix directly: "pfxURLName", "pfxName", "pfxname", "pfxURL", "pfxURLs", "pfxUTF8Name" and a name equal to the prefix. Under LEADING_WORD those give "urlName", "name", "name", "url", "urls", "utf8Name" and null. The same test should check that the boolean forms agree with WHOLE_RUN and FIRST_CHAR on every one of these inputs. A separate case should call decodeEntry once with a Boolean and once with a NameStyle in args[1], so the array path stays covered for both.

@@ -2,7 +2,9 @@
  * Derives a property name from a member's name and supplies default values for declared types.
  * resolveName feeds decodeEntry and resolveValue, which try resolveBooleanName first and fall back
  * to resolveMember. Each of those checks the name against a prefix, strips a fixed number of
- * leading characters, and lowercases the rest through lowerFirstChar or lowerLeadingUpper. Every
+ * leading characters, and lowercases the rest as the given NameStyle says, through lowerFirstChar,
+ * lowerLeadingUpper or lowerLeadingWord. The boolean firstCharOnly parameters are the older way to
+ * choose between the first two and are mapped to a NameStyle by NameStyle.of. Every
  * prefix and special name is rebuilt at runtime by decryptString from byteTable, and is never held
  * as a literal. Many methods also step the shared static counter and state fields modulo 128, and
  * none of the shown returns read these counters except hasMatchingTypeName.
@@ -54,6 +56,59 @@
      */
     private static byte[] byteTable = {13,49,-119,-120,-7,-69,-65,71,68,119,-120,-79,7,-10,77,-75,45,-47,-55,-58,-103,29,44,-60,-44,-38,-64,-43,-37,-45,-122,29,-43,-13,-45,46,-63,-61,45,-59,-24,7,-39,-61,5,9,49,14,-63,79,5,15,2,60,2,54,27,54,11,5,49,3,12,9,-15,115,1,15,-114,90,-126,79,-62,88,84,89,-118,64,68,67,82,28,28,18,-121,-98,20,27,102,87,23,-122,-12,-62,99,47,18,107,-55,-36,31,-55,118,46,46,46,46,46,46,46,46,46};
 
+    /**
+     * The ways to lowercase what remains of a member name once its prefix is stripped. The styles
+     * differ only for names whose remainder starts with more than one uppercase character; a
+     * remainder such as "Name" gives "name" under all of them.
+     */
+    public enum NameStyle {
+        /**
+         * Lowercases the whole leading uppercase run: "URLName" gives "urlname" and "URL" gives
+         * "url". This is what firstCharOnly == false selects.
+         */
+        WHOLE_RUN {
+            @Override
+            String lower(String text, int start) {
+                return lowerLeadingUpper(text, start);
+            }
+        },
+
+        /**
+         * Lowercases a single leading capital and leaves acronyms alone: "URLName" and "URL" are
+         * both kept. This is what firstCharOnly == true selects.
+         */
+        FIRST_CHAR {
+            @Override
+            String lower(String text, int start) {
+                return lowerFirstChar(text, start);
+            }
+        },
+
+        /**
+         * Lowercases the first word and keeps the capital that opens the second one: "URLName"
+         * gives "urlName", "URL" gives "url" and "URLs" gives "urls".
+         */
+        LEADING_WORD {
+            @Override
+            String lower(String text, int start) {
+                return lowerLeadingWord(text, start);
+            }
+        };
+
+        /**
+         * Returns the part of text from start on, lowercased in this style, or null when start
+         * equals the length.
+         */
+        abstract String lower(String text, int start);
+
+        /**
+         * Maps the boolean parameter of the older signatures to the style it has always meant.
+         */
+        static NameStyle of(boolean firstCharOnly) {
+            return firstCharOnly ? FIRST_CHAR : WHOLE_RUN;
+        }
+    }
+
     static {
         cursorB = 1;
         salt = 851192888;
@@ -63,8 +118,8 @@
     }
 
     /**
-     * Only args is read: args[0] must be a MemberInfo and args[1] a Boolean; selector, check and
-     * timestamp are ignored.
+     * Only args is read: args[0] must be a MemberInfo and args[1] either a NameStyle or a Boolean,
+     * which is read as firstCharOnly; selector, check and timestamp are ignored.
      */
     public static Object decodeEntry(Object[] args, int selector, int check, int timestamp) {
         return resolveValue(args);
@@ -76,7 +131,15 @@
      */
     private static Object resolveValue(Object[] args) {
         MemberInfo memberInfo = (MemberInfo) args[0];
-        boolean booleanValue = (Boolean) args[1];
+        // The style is settled once here, so that the boolean form and the fallback below always
+        // spell names by the same rule.
+        Object requested = args[1];
+        NameStyle style;
+        if (requested instanceof NameStyle) {
+            style = (NameStyle) requested;
+        } else {
+            style = NameStyle.of((Boolean) requested);
+        }
         int i = 2 % 2;
         int next = counter + 103;
         state = next % 128;
@@ -84,20 +147,20 @@
         String resolved;
         if (next % 2 != 0) {
             name = memberInfo.getName();
-            resolved = resolveBooleanName(memberInfo, name, booleanValue);
+            resolved = resolveBooleanName(memberInfo, name, style);
             int trap = 16 / 0;
             if (resolved != null) {
                 return resolved;
             }
         } else {
             name = memberInfo.getName();
-            resolved = resolveBooleanName(memberInfo, name, booleanValue);
+            resolved = resolveBooleanName(memberInfo, name, style);
             if (resolved != null) {
                 return resolved;
             }
         }
         // Reached only when the boolean form did not apply.
-        resolved = resolveMember(memberInfo, name, booleanValue);
+        resolved = resolveMember(memberInfo, name, style);
         int after = counter + 113;
         state = after % 128;
         int parity = after % 2;
@@ -111,6 +174,15 @@
      * removed and is lowercased according to firstCharOnly.
      */
     public static String resolveMember(MemberInfo memberInfo, String name, boolean firstCharOnly) {
+        return resolveMember(memberInfo, name, NameStyle.of(firstCharOnly));
+    }
+
+    /**
+     * Applies the same prefix and special-name checks as the boolean form, and lowercases what
+     * remains after the first three characters in the given style. With "pfx" standing for those
+     * three characters, "pfxURLName" gives "urlName" under NameStyle.LEADING_WORD.
+     */
+    public static String resolveMember(MemberInfo memberInfo, String name, NameStyle style) {
         int i = 2 % 2;
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Object[] prefix = new Object[1];
@@ -147,17 +219,18 @@
                 }
             }
             String result;
-            // A name that is exactly three characters long yields null from either helper, because
+            // A name that is exactly three characters long yields null in every style, because
             // nothing remains after the stripped part.
-            if (firstCharOnly) {
+            if (style == NameStyle.FIRST_CHAR) {
                 int next = counter + 83;
                 state = next % 128;
                 int parity = next % 2;
                 result = lowerFirstChar(name, 3);
             } else {
                 // For example, with three stripped characters, "pfxURLName" becomes "urlname"
-                // here, whereas lowerFirstChar would keep "URLName".
-                result = lowerLeadingUpper(name, 3);
+                // under WHOLE_RUN and "urlName" under LEADING_WORD, whereas lowerFirstChar would
+                // keep "URLName".
+                result = style.lower(name, 3);
             }
             return result;
         }
@@ -170,6 +243,15 @@
      * remainder is lowercased according to firstCharOnly.
      */
     public static String resolveBooleanName(MemberInfo memberInfo, String name, boolean firstCharOnly) {
+        return resolveBooleanName(memberInfo, name, NameStyle.of(firstCharOnly));
+    }
+
+    /**
+     * Accepts the same names and member types as the boolean form, and lowercases what remains
+     * after the first two characters in the given style. A null result still means that the
+     * boolean form does not apply, whichever style is asked for.
+     */
+    public static String resolveBooleanName(MemberInfo memberInfo, String name, NameStyle style) {
         int i = 2 % 2;
         int next = state + 45;
         counter = next % 128;
@@ -196,8 +278,8 @@
             String result;
             // A name made of only the two stripped characters gives null, which makes resolveValue
             // fall back to resolveMember.
-            if (!firstCharOnly) {
-                result = lowerLeadingUpper(name, 2);
+            if (style != NameStyle.FIRST_CHAR) {
+                result = style.lower(name, 2);
             } else {
                 int step = state + 75;
                 counter = step % 128;
@@ -215,6 +297,16 @@
      * characters to be lowercased, and a name equal to the prefix returns null.
      */
     public static String stripPrefix(MemberInfo memberInfo, String prefix, boolean firstCharOnly) {
+        return stripPrefix(memberInfo, prefix, NameStyle.of(firstCharOnly));
+    }
+
+    /**
+     * Strips the caller-supplied prefix as the boolean form does, and lowercases the remainder in
+     * the given style. For example, the prefix "pfx" on "pfxURLName" gives "urlname" under
+     * NameStyle.WHOLE_RUN, "URLName" under NameStyle.FIRST_CHAR and "urlName" under
+     * NameStyle.LEADING_WORD. A name without the prefix, or equal to it, returns null.
+     */
+    public static String stripPrefix(MemberInfo memberInfo, String prefix, NameStyle style) {
         int i = 2 % 2;
         String memberName = memberInfo.getName();
         if (memberName.startsWith(prefix)) {
@@ -223,7 +315,7 @@
             counter = next % 128;
             int parity = next % 2;
             String result;
-            if (firstCharOnly) {
+            if (style == NameStyle.FIRST_CHAR) {
                 current += 65;
                 counter = current % 128;
                 if (current % 2 == 0) {
@@ -233,7 +325,7 @@
                     result = lowerFirstChar(memberName, prefix.length());
                 }
             } else {
-                result = lowerLeadingUpper(memberName, prefix.length());
+                result = style.lower(memberName, prefix.length());
             }
             return result;
         }
@@ -672,6 +764,61 @@
     }
 
     /**
+     * Derives the property name as the boolean form does, with the remainder of the member name
+     * lowercased in the given style. The style applies to the boolean-style name and to the
+     * fallback alike.
+     */
+    public static String resolveName(MemberInfo memberInfo, NameStyle style) {
+        return (String) resolveValue(new Object[]{memberInfo, style});
+    }
+
+    /**
+     * Lowercases the first word of the text from start on and copies the rest unchanged. For
+     * example, with start 3, "pfxURLName" gives "urlName", "pfxXAxis" gives "xAxis" and
+     * "pfxUTF8Name" gives "utf8Name". Returns null when start equals the length.
+     */
+    private static String lowerLeadingWord(String text, int start) {
+        int length = text.length();
+        if (length == start) {
+            return null;
+        }
+        // The run covers every leading character that Character.toLowerCase changes.
+        int runEnd = start;
+        while (runEnd < length && Character.toLowerCase(text.charAt(runEnd)) != text.charAt(runEnd)) {
+            runEnd++;
+        }
+        if (runEnd == start) {
+            return text.substring(start);
+        }
+        int wordEnd = leadingWordEnd(text, start, runEnd);
+        StringBuilder builder = new StringBuilder(length - start);
+        for (int j = start; j < wordEnd; j++) {
+            builder.append(Character.toLowerCase(text.charAt(j)));
+        }
+        return builder.append(text, wordEnd, length).toString();
+    }
+
+    /**
+     * Returns the index just past the capitals that belong to the first word, given that the
+     * leading uppercase run spans start to runEnd. This is runEnd itself, or one less when the
+     * last capital of the run opens the next word.
+     */
+    private static int leadingWordEnd(String text, int start, int runEnd) {
+        int length = text.length();
+        // A single capital is the start of an ordinary word, and a run that ends the name or
+        // stops at a digit or other non-lowercase character is an acronym of its own.
+        if (runEnd - start < 2 || runEnd == length || !Character.isLowerCase(text.charAt(runEnd))) {
+            return runEnd;
+        }
+        // A lone 's' after the run is the plural of the acronym, as in "URLs" or "IDsByName", so
+        // the last capital is not the start of a new word there.
+        int afterNext = runEnd + 1;
+        boolean plural = text.charAt(runEnd) == 's'
+                && (afterNext == length || !Character.isLowerCase(text.charAt(afterNext)));
+        return plural ? runEnd : runEnd - 1;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable escape without a throws clause; the declared
      * RuntimeException return type is never produced, which is what makes "throw sneakyThrow(...)"
      * compile.
